When a login fails, recoverFromLoginError treats the failure as harmless whenever a current user and an auth are stored, whatever the error was. A caller cannot say that certain errors must still reach it, so those failures end as a successful login. Callers should be able to decide which errors may be recovered from. Callers that express no preference must keep today's behaviour.

recoverFromLoginError returns a function that receives the login error and decides between completion and re-emitting it. The comment above the Maybe.zip call spells out the rule: with a user and an auth present the result is true and the chain completes, and in every other case the original throwable is emitted. The throwable itself plays no part in that decision. A dropped connection and a broken invariant are therefore handled alike, and a caller has no argument with which to separate them.

I want the caller to supply that judgement, because this helper cannot know which exception types matter to a particular login flow. A predicate over Throwable, canRecoverFrom, is enough, and it fits as a last parameter of recoverFromLoginError with a default that accepts every error. LoginManager already calls this function, and a trailing parameter with a default leaves its call compiling and behaving as it does now. A fixed list of recoverable exception types inside the helper would be the obvious alternative, but it would change the result for existing callers and would put a policy here that belongs to them.

The predicate has to run first inside the returned function, before Maybe.zip is built. Checking it after the zip would give the same final signal, but userRepository.current() and authRepository.get() would be called for an error whose outcome is already settled. For a refused error the function returns Completable.error(throwable), so the downstream receives the same instance that the login emitted, not a wrapper. The predicate can only narrow recovery. If it returns true, a stored user and auth are still required, and the KDoc should say so, because the name alone could suggest that true forces completion.

Take a caller that passes a predicate accepting only IOException, with both a user and an auth stored. At present there is no such argument, so an IllegalStateException from the login ends in completion, and so does an IOException. With the predicate, the IllegalStateException is re-emitted and neither repository is read, while the IOException still completes. If the auth is missing, the IOException is re-emitted in both versions, since the zip is empty and defaultIfEmpty supplies false. A predicate that throws is a mistake in the caller. I let that exception leave the function, and onErrorResumeNext probably reports it downstream together with the login error, so I add no handling for it here.

The file header and the KDoc both describe stored data as the only condition, so both need the extra one. Tests should pin down four cases: the default with user and auth stored completes for any error; a refused error comes back as the same instance with no call to either repository; an accepted error with both stored completes; and an accepted error with the auth missing is still re-emitted. The last case guards against the predicate being read as an override.

@@ -2,8 +2,9 @@
  * Helpers for push-provider login and for deciding whether a login error may be ignored. The two
  * login helpers subscribe on their own and return nothing, so callers cannot wait for or observe
  * their outcome, and failures only reach the error loggers. recoverFromLoginError builds the
- * function given to onErrorResumeNext. That function turns the error into completion when both a
- * current user and an auth are stored, and re-emits the original error otherwise.
+ * function given to onErrorResumeNext. That function turns the error into completion when the
+ * caller allows recovery from it and both a current user and an auth are stored, and re-emits the
+ * original error otherwise. By default, recovery is allowed from every error.
  */
 package com.cydelix.mobile.android.core.presentation.login
 
@@ -30,25 +31,42 @@
     /**
      * Recovers from login errors ONLY if both
      * a user AND auth credentials are properly stored.
+     *
+     * @param canRecoverFrom decides which errors may be recovered from at all. An error it
+     * refuses is re-emitted unchanged, even if a user and auth are stored. Accepting an error
+     * does not force recovery: the stored user and auth are still required. Every error is
+     * accepted by default.
      */
     fun recoverFromLoginError(
         userRepository: UserRepository,
         authRepository: AuthRepository,
-        crashlyticsUtil: Logger2
+        crashlyticsUtil: Logger2,
+        canRecoverFrom: (Throwable) -> Boolean = { true }
     ): Function<Throwable, CompletableSource> {
-        return createRecoveryFunction(userRepository, authRepository, crashlyticsUtil)
+        return createRecoveryFunction(
+            userRepository,
+            authRepository,
+            crashlyticsUtil,
+            canRecoverFrom
+        )
     }
 
     private fun createRecoveryFunction(
         userRepository: UserRepository,
         authRepository: AuthRepository,
-        crashlyticsUtil: Logger2
+        crashlyticsUtil: Logger2,
+        canRecoverFrom: (Throwable) -> Boolean
     ): Function<Throwable, CompletableSource> {
+        // An error refused by canRecoverFrom is emitted before either repository is read.
+        //
         // Maybe.zip emits only if both sources emit. With user and auth present it yields true and
         // completes. With a user but no auth the zip completes empty, defaultIfEmpty gives false,
         // and the original throwable is emitted. An error reading either source also maps to
         // false.
         return Function { throwable ->
+            if (!canRecoverFrom(throwable)) {
+                return@Function Completable.error(throwable)
+            }
             Maybe.zip(
                 userRepository.current(),
                 authRepository.get(),
